The rule that turns a yaw and pitch into a camera direction is written out separately in several parts of the ping projection: the camera view, the check against the player's look, and the third-person offset, which also has its own way of reversing the direction for front view. The right and up axes are worked out inline as well. A sign corrected in one copy can silently disagree with the others and shift markers. Please give the camera axes and the front-view turn a single definition. Marker positions and everything callers use today must stay the same.

The projection depends on one convention: which way yaw and pitch point, and with which signs. Today that convention is spelled out several times. CameraView has it in forwardX, forwardY and forwardZ. detachedView has it again inside a long dot product, where the signs of both directions are multiplied out by hand. entityView has it a third time as bx, by and bz. project then derives the right and up axes from the same cosines and sines in local variables.

None of these copies is wrong as far as I can tell. The weakness is that nothing ties them together. If someone corrects a sign in forwardX, the comparison in detachedView keeps the old convention, and the camera may be treated as detached when it is not. If someone touches bx, the third-person eye moves to a place that no longer fits the rotation. The compiler notices neither, because every value is a plain Double.

Front view makes this worse, because the turn is expressed in two different ways. detachedView and the end of entityView add 180 to yaw and negate pitch. The offset in entityView instead adds 180 to pitch and leaves yaw alone. Both reverse the look direction, so they agree, but a reader has to work through the trigonometry to see that, and the present comment spends three lines explaining it.

I can check that with numbers. Take yaw 0 and pitch 30 in front view. The present offset uses pitch 210, whose cosine is about -0.866 and whose sine is -0.5, so bx is 0, by is 0.5 and bz is about -0.866. The other form uses yaw 180 and pitch -30, and the forward formula gives an x of practically 0, a y of 0.5 and a z of about -0.866. With the full distance of 4, both put the camera 2 blocks below the eye and about 3.46 blocks toward positive z.

So the third-person offset is always the camera's own look direction, in front view as well as in back view. That lets me use one rule everywhere: an orientation is built from yaw, pitch and a front-view flag, and the eye backs off along its forward axis. The special pitchBack value then has no purpose.

I put the axes in a small class, Orientation, which holds the four cosines and sines and derives forward, right and up from them. orientationOf builds one from degrees and applies the front-view turn. Orientation also does the three projections of a world offset, as depth, right and up, and the comparison of two look directions is simply the depth of one forward vector along the other. A reader then finds every sign in one block.

The alternative the code suggests is to add the missing axes to CameraView and leave it at that. It would tidy project, but not the other two copies. The player's look in detachedView and the offset direction in entityView have no camera position at that point, so building a CameraView for them would mean passing invented coordinates. Separating orientation from position fits what those places actually need.

CameraView has to stay usable as it is. PingTargeting calls detachedView, and it probably reads the position and the forward vector from the result. I therefore keep x, y, z, the four cosine and sine properties, the three forward properties and the constructor that takes seven doubles. The orientation itself and the constructor that accepts it are internal, so the public surface of CameraView does not grow.

I keep up as the cross product of right and forward instead of simplifying it. For an exact cosine and sine pair its y part reduces to cosPitch, but detachedView takes its values from the active render view, and I do not want to assume they are normalised to the last digit. Leaving the formula alone means resolve receives the same worldUpY and worldUpDepth as before. The comment in resolve that explains those parameters refers to uy and fy, which are locals of project that disappear, so it has to use the parameter names.

One detail in entityView must not be tidied away. The view's rotation is interpolated with partialTicks, while the offset uses the current yaw and pitch directly. It would be tempting to build one orientation and use it for both, but that would move the third-person eye during a quick turn. I therefore build two orientations, one from the interpolated angles for the view and one from the current angles for the offset and the clipping rays, and a comment says why.

Sleeping needs the same care. Today neither the offset nor the front-view turn applies while sleeping holds, because both sit inside the same condition. The new frontView flag in entityView must therefore depend on thirdPerson and not on the perspective value alone. detachedView has no sleeping check today, and I leave it without one.

As an ordinary example, take a camera at yaw 90 and pitch 0 and a point offset by (-2, 0, 1). Under the present lines forward is (-1, 0, 0) and right is (0, 0, -1), so d is 2, r is -1 and u is 0. Under the new lines Orientation gives the same axes, apart from the usual rounding of the cosine of 90 degrees, and the same three numbers reach resolve. For the look check, equal directions still give a dot of about 1, which is at or above LOOK_MATCH, so detachedView returns null. Pitches 10 degrees apart at the same yaw give about 0.985, so the view counts as detached.

The results are not bit-identical in every case. The dot product multiplies its factors in another order, and the front-view offset now adds 180 to yaw in Float instead of to pitch. That addition can round slightly for a very large accumulated yaw, but the front-view rotation already makes the same addition, so the offset and the rotation now round alike. The difference is far below a pixel at ordinary angles.

A test should pin Orientation down first, since it needs no running game. At yaw 0 and pitch 0 forward should be (0, 0, 1), right should point to negative x, and up should be (0, 1, 0). The three axes should stay perpendicular at some mixed angle, and orientationOf with the front-view flag should give exactly the reverse of the look, within a small tolerance. In the game I would look at a fixed marker in first person, back view and front view, near a wall and in the open, and expect it to stay on its block in all of them.

@@ -3,7 +3,8 @@
  * renderer's matrices. project takes its camera from detachedView when the active render view
  * faces away from the player's look, and otherwise from entityView. entityView interpolates the
  * rotation and, in third person, backs the eye off by a block-clipped distance from
- * thirdPersonDistance. The world offset is then split into depth, right and up parts and passed to
+ * thirdPersonDistance. Both views hold an Orientation, the one place that turns yaw and pitch into
+ * axes; it splits the world offset into the depth, right and up parts that project passes to
  * resolve. resolve either places the point on screen or returns the centre plus a unit direction
  * that blends toward the way to turn; nothing is kept between calls.
  */
@@ -45,25 +46,89 @@
     /** Dot product above which the active view counts as the player's own look. */
     private const val LOOK_MATCH = 0.9999
 
+    /** Perspective setting in which the camera stands ahead of the player and looks back. */
+    private const val FRONT_VIEW = 2
+
     /**
      * Float forms of π and 2π used by lerpAngle and wrap, so angle wrapping stays in Float.
      */
     private const val PI_F = 3.1415927f
     private const val TAU = 6.2831855f
 
-    /** Camera position plus the cosines and sines of its yaw and pitch. */
-    class CameraView(
-        val x: Double, val y: Double, val z: Double,
+    /**
+     * The cosines and sines of a yaw and a pitch, and the camera axes they give. The signs of the
+     * axes are settled here and nowhere else.
+     */
+    internal class Orientation(
         val cosYaw: Double, val sinYaw: Double, val cosPitch: Double, val sinPitch: Double
     ) {
+        // Unit look direction. Positive pitch gives negative y, so pitch grows as the view tips
+        // down; at yaw 0 and pitch 0 the forward vector is (0, 0, 1).
+        val forwardX = -sinYaw * cosPitch
+        val forwardY = -sinPitch
+        val forwardZ = cosYaw * cosPitch
+
+        // Horizontal right, without a vertical part. At yaw 0 it is (-1, 0, 0), and its dot
+        // product with forward is zero for any pitch.
+        val rightX = -cosYaw
+        val rightZ = -sinYaw
+
+        // Up = right x forward. At yaw 0 and pitch 0 this gives (0, 1, 0); in general its y part
+        // equals cosPitch.
+        val upX = -rightZ * forwardY
+        val upY = rightZ * forwardX - rightX * forwardZ
+        val upZ = rightX * forwardY
+
+        /** Length of a world offset along the look direction. */
+        fun depth(dx: Double, dy: Double, dz: Double): Double {
+            return dx * forwardX + dy * forwardY + dz * forwardZ
+        }
+
+        /** Length of a world offset along the right axis, which ignores its vertical part. */
+        fun right(dx: Double, dz: Double): Double {
+            return dx * rightX + dz * rightZ
+        }
+
+        /** Length of a world offset along the up axis. */
+        fun up(dx: Double, dy: Double, dz: Double): Double {
+            return dx * upX + dy * upY + dz * upZ
+        }
+
+        /** Dot product of the two look directions: 1 when they agree, -1 when they are opposite. */
+        fun lookDot(other: Orientation): Double {
+            return depth(other.forwardX, other.forwardY, other.forwardZ)
+        }
+    }
+
+    /** Camera position plus the orientation it looks along. */
+    class CameraView internal constructor(
+        val x: Double, val y: Double, val z: Double,
+        internal val orientation: Orientation
+    ) {
+        constructor(
+            x: Double, y: Double, z: Double,
+            cosYaw: Double, sinYaw: Double, cosPitch: Double, sinPitch: Double
+        ) : this(x, y, z, Orientation(cosYaw, sinYaw, cosPitch, sinPitch))
+
+        val cosYaw get() = orientation.cosYaw
+        val sinYaw get() = orientation.sinYaw
+        val cosPitch get() = orientation.cosPitch
+        val sinPitch get() = orientation.sinPitch
+
         // Unit look direction
-        val forwardX get() = -sinYaw * cosPitch
-        /**
-         * Positive pitch gives negative y, so pitch grows as the view tips down; at yaw 0 and
-         * pitch 0 the forward vector is (0, 0, 1).
-         */
-        val forwardY get() = -sinPitch
-        val forwardZ get() = cosYaw * cosPitch
+        val forwardX get() = orientation.forwardX
+        val forwardY get() = orientation.forwardY
+        val forwardZ get() = orientation.forwardZ
+    }
+
+    /**
+     * The orientation for a yaw and pitch in degrees. In front view the camera looks back at the
+     * player, so yaw turns by 180 and pitch changes sign, which reverses the look direction.
+     */
+    private fun orientationOf(yaw: Float, pitch: Float, frontView: Boolean): Orientation {
+        val yawRad = Math.toRadians((if (frontView) yaw + 180f else yaw).toDouble())
+        val pitchRad = Math.toRadians((if (frontView) -pitch else pitch).toDouble())
+        return Orientation(cos(yawRad), sin(yawRad), cos(pitchRad), sin(pitchRad))
     }
 
     /**
@@ -92,28 +157,17 @@
         // The active render view wins when it is detached from the player's look, so markers
         // follow that view; camera is only used when detachedView returns null.
         val view = detachedView(partialTicks) ?: entityView(camera, partialTicks)
-        // Camera basis: forward, horizontal right, and up = right x forward
-        val fx = view.forwardX
-        val fy = view.forwardY
-        val fz = view.forwardZ
-        // At yaw 0 the right vector is (-1, 0, 0), and its dot product with forward is zero for
-        // any pitch.
-        val rx = -view.cosYaw
-        val rz = -view.sinYaw
-        // At yaw 0 and pitch 0 this gives up = (0, 1, 0); in general its y part equals cosPitch,
-        // which resolve receives as worldUpY.
-        val ux = -rz * fy
-        val uy = rz * fx - rx * fz
-        val uz = rx * fy
+        // Camera basis: forward, right and up
+        val axes = view.orientation
         // Example at yaw 0 and pitch 0, with the point 1 block toward -x and 2 ahead of the
         // camera: d = 2, r = 1, u = 0.
         val dx = x - view.x
         val dy = y - view.y
         val dz = z - view.z
         // View d (depth), r (right), u (up) of the world offset
-        val d = dx * fx + dy * fy + dz * fz
-        val r = dx * rx + dz * rz // the right vector has no vertical part
-        val u = dx * ux + dy * uy + dz * uz
+        val d = axes.depth(dx, dy, dz)
+        val r = axes.right(dx, dz)
+        val u = axes.up(dx, dy, dz)
 
         // The FOV is sampled through the invoker at partialTicks, with true as its second
         // argument.
@@ -127,7 +181,7 @@
         // Projection scales: vertical 1/tan(fov/2), horizontal also divided by the aspect ratio
         return resolve(
             r.toFloat(), u.toFloat(), d.toFloat(),
-            uy.toFloat(), fy.toFloat(),
+            axes.upY.toFloat(), axes.forwardY.toFloat(),
             (1.0 / (half * aspect)).toFloat(), (1.0 / half).toFloat(),
             w, h
         )
@@ -150,12 +204,11 @@
 
         val up1z = C_93577926.m_22523009()
         val upz = C_93577926.m_53664240() * horizontal - C_93577926.m_75620942() * vertical
-        val shiftYaw = mc.f_58088711.f_33865429 == 2 // Front view: the camera faces the player
-        val cameraYaw = Math.toRadians((if (shiftYaw) player.f_80130373 + 180f else player.f_80130373).toDouble())
-        val cameraPitch = Math.toRadians((if (shiftYaw) -player.f_03549461 else player.f_03549461).toDouble())
+        val active = Orientation(horizontal, vertical, up1z, upz)
+        val frontView = mc.f_58088711.f_33865429 == FRONT_VIEW
+        val look = orientationOf(player.f_80130373, player.f_03549461, frontView)
         // Dot product of the view's forward direction and the player's look direction
-        val dot = -vertical * up1z * -sin(cameraYaw) * cos(cameraPitch) +
-            upz * sin(cameraPitch) + horizontal * up1z * cos(cameraYaw) * cos(cameraPitch)
+        val dot = active.lookDot(look)
         // Both directions are unit vectors, so dot is at most 1; 0.9999 allows about 0.8 degrees
         // between them, and within that range the entity camera is used instead.
         if (dot >= LOOK_MATCH) return null
@@ -163,7 +216,7 @@
         val pos = C_93577926.m_33284658(camera, partialTicks)
         return CameraView(
             pos.f_96140729, pos.f_95060918, pos.f_88390642,
-            horizontal, vertical, up1z, upz
+            active
         )
     }
 
@@ -173,45 +226,36 @@
         val pos = camera.m_53162711(partialTicks)
         // Rotation is interpolated from previous to current: previous 10, current 20 and
         // partialTicks 0.25 give 12.5.
-        var yaw = camera.f_74900774 + (camera.f_80130373 - camera.f_74900774) * partialTicks
-        var pitch = camera.f_45219594 + (camera.f_03549461 - camera.f_45219594) * partialTicks
+        val yaw = camera.f_74900774 + (camera.f_80130373 - camera.f_74900774) * partialTicks
+        val pitch = camera.f_45219594 + (camera.f_03549461 - camera.f_45219594) * partialTicks
         // Perspective 0 keeps the camera at pos, anything above 0 moves it, and 2 also turns it
         // round; when sleeping holds, the camera stays at pos.
         val perspective = mc.f_58088711.f_33865429
         val sleeping = camera is C_74425583 && camera.m_18110524()
 
-        var cx = pos.f_96140729
-        var cy = pos.f_95060918
-        var cz = pos.f_88390642
-        // Third person: move back from the eye along the look direction
-        if (perspective > 0 && !sleeping) {
-            // Adding 180 to pitch negates both the cosine and the sine, so in front view the
-            // offset vector is the reverse of the look, and the subtraction below moves the camera
-            // ahead of the player instead of behind.
-            val pitchBack = if (perspective == 2) camera.f_03549461 + 180f else camera.f_03549461
-            val yawRad = Math.toRadians(camera.f_80130373.toDouble())
-            val pitchRad = Math.toRadians(pitchBack.toDouble())
-            val bx = -sin(yawRad) * cos(pitchRad)
-            val bz = cos(yawRad) * cos(pitchRad)
-            val by = -sin(pitchRad)
-            // out is at most THIRD_PERSON_DISTANCE and shrinks when blocks lie along the rays.
-            val out = thirdPersonDistance(pos, bx, by, bz)
-            cx -= bx * out
-            cy -= by * out
-            cz -= bz * out
-            if (perspective == 2) { yaw += 180f; pitch = -pitch } // Front view looks back at the player
-        }
-
-        val yawRad = Math.toRadians(yaw.toDouble())
-        val pitchRad = Math.toRadians(pitch.toDouble())
+        val thirdPerson = perspective > 0 && !sleeping
+        val frontView = thirdPerson && perspective == FRONT_VIEW
+        val orientation = orientationOf(yaw, pitch, frontView)
+        if (!thirdPerson) {
+            return CameraView(pos.f_96140729, pos.f_95060918, pos.f_88390642, orientation)
+        }
+
+        // Third person: move back from the eye along the camera's look, which in front view puts
+        // the camera ahead of the player. The offset follows the current rotation, not the
+        // interpolated one, so it needs an orientation of its own.
+        val look = orientationOf(camera.f_80130373, camera.f_03549461, frontView)
+        // out is at most THIRD_PERSON_DISTANCE and shrinks when blocks lie along the rays.
+        val out = thirdPersonDistance(pos, look)
         return CameraView(
-            cx, cy, cz,
-            cos(yawRad), sin(yawRad), cos(pitchRad), sin(pitchRad)
+            pos.f_96140729 - look.forwardX * out,
+            pos.f_95060918 - look.forwardY * out,
+            pos.f_88390642 - look.forwardZ * out,
+            orientation
         )
     }
 
     /** Third-person camera distance, shortened to the nearest block hit along eight jittered rays. */
-    private fun thirdPersonDistance(eye: C_94584382, ox: Double, oy: Double, oz: Double): Double {
+    private fun thirdPersonDistance(eye: C_94584382, look: Orientation): Double {
         // Without a world nothing can block the camera, so the full distance is returned.
         val world: C_34399650 = Minecraft.m_20213497().f_26407825 ?: return THIRD_PERSON_DISTANCE
         var allowed = THIRD_PERSON_DISTANCE
@@ -224,9 +268,9 @@
             val sz = (((corner shr 2) and 1) * 2 - 1) * CLIP_JITTER
             val near = C_94584382(eye.f_96140729 + sx, eye.f_95060918 + sy, eye.f_88390642 + sz)
             val far = C_94584382(
-                eye.f_96140729 - ox * THIRD_PERSON_DISTANCE + sx + sz,
-                eye.f_95060918 - oy * THIRD_PERSON_DISTANCE + sy,
-                eye.f_88390642 - oz * THIRD_PERSON_DISTANCE + sz
+                eye.f_96140729 - look.forwardX * THIRD_PERSON_DISTANCE + sx + sz,
+                eye.f_95060918 - look.forwardY * THIRD_PERSON_DISTANCE + sy,
+                eye.f_88390642 - look.forwardZ * THIRD_PERSON_DISTANCE + sz
             )
             // A null hit leaves allowed unchanged; otherwise the smallest hitDistance over the
             // eight rays is kept.
@@ -263,9 +307,9 @@
         }
         // Off screen: direction from the centre, blending from the screen bearing toward the way to turn as the point goes behind
         val viewAngle = atan2(-u * scaleY * h, r * scaleX * w)
-        // flatDepth is the offset along the horizontal look direction with pitch removed: uy is
-        // cosPitch and fy is -sinPitch, so it equals cosPitch*d + sinPitch*u; flat is then the
-        // horizontal distance.
+        // flatDepth is the offset along the horizontal look direction with pitch removed: worldUpY
+        // is cosPitch and worldUpDepth is -sinPitch, so it equals cosPitch*d + sinPitch*u; flat is
+        // then the horizontal distance.
         val flatDepth = worldUpY * d - worldUpDepth * u
         val flat = sqrt(r * r + flatDepth * flatDepth)
         // Straight above or below the camera the horizontal bearing is undefined, so only the
